The multi-threaded download in FileLoader handles its threads awkwardly. Each part runs as an anonymous runnable, and every part writes into one shared slot under a lock. When the file is smaller than the thread count, threads are still started for byte ranges that are empty and return at once. If two parts fail, whichever wrote last is the exception that surfaces, so the result depends on timing.

Each part should hold its own outcome. Only real ranges should get a thread. A failed download should always report the same error for the same failures. Nothing callers rely on should change.

Today `download` sizes the file, marks it as loading and splits it into `threadNum` ranges of `block` bytes. The last range is cut off at `fileSize`. For each index it starts a thread from an anonymous `Runnable` that calls `loadRange`. Any exception goes into a one-element `Exception[] failure` under a `synchronized (failure)` block. After joining every thread, it rethrows `failure[0]` if one was set. The ranges, the threads and the error all live in separate structures that have to be kept in step by hand.

This causes two concrete problems. First, the loop always runs `threadNum` times. When the file is smaller than that, some ranges come out empty. The code copes by letting the thread start anyway and having `loadRange` bail out on `start > end`. That is a guard in the worker for a case only the splitter can produce. Second, the shared slot keeps only the last exception written. If two parts fail, the one that surfaces is whichever thread reached the lock later, which is a race.

Take a small example: `fileSize` is 2 and `threadNum` is 3. Then `block` is (2 + 3 - 1) / 3 = 1. The ranges are 0–0, 1–1 and, for index 2, start 2 and end min(2, 3) - 1 = 1. So a third thread starts, calls `loadRange(2, 1, …)` and returns right away. With a normal file, say `fileSize` 10 and `threadNum` 3, `block` is 4 and the ranges are 0–3, 4–7 and 8–9. No empty range appears there, and nothing about that case should change.

My plan is to give each part a small worker of its own: a private inner class extending `Thread`. It holds its start, end, the shared `AtomicInteger` counter, the listener, and its own `failure` field. Its `run` calls `loadRange` and stores any exception in that field. `download` keeps a list of these workers. After joining each one in file order, it takes the first non-null failure and throws it after all joins are done. The shared array and the lock go away. Each worker writes only its own field, and `join` gives the happens-before edge the outer thread needs to read it, so the field needs neither `volatile` nor a lock.

To skip empty ranges, the loop condition becomes `i < threadNum && i * block < fileSize`. When `start` is below `fileSize` and `block` is at least 1, `end = min(fileSize, start + block) - 1` is at least `start`, so every range that reaches a worker is non-empty. That makes the `start > end` early return in `loadRange` dead, and I drop it rather than keep a check that contradicts the caller's invariant. Because workers are now created only for real ranges, the array of fixed length `threadNum` becomes an `ArrayList`. That needs imports of `ArrayList` and `List`.

I considered keeping the anonymous runnables and just swapping the array for an `AtomicReference` with `compareAndSet(null, e)`. That makes "first failure wins" atomic, but "first" then means first in time, which is still a race and still not stable. It also leaves the ranges, threads and errors in three separate places. I also considered folding the whole of `loadRange` into the worker's `run`. That would mean re-indenting the entire transfer loop for no gain in clarity. Keeping `loadRange` as a method and letting the worker call it keeps the transfer logic where it is.

In the 2-byte, 3-thread example, the new loop stops before index 2 because 2 * 1 < 2 is false. Only two workers start, for 0–0 and 1–1, and together they still add exactly 2 to the counter. So the `downloaded.get() == fileSize` check and the returned total come out as before. In the 10-byte case, indices 0, 1 and 2 pass the condition with starts 0, 4 and 8, giving the same three ranges as today.

On failures: suppose the parts at index 0 and index 2 both throw. Today either exception may surface, depending on which thread took the lock second. After the change, the loop joins index 0 first and records its exception. Index 2's exception is then ignored, even if it happened earlier in time. The caller still gets an exception, of the same types as before. It is now always the one from the earliest range in the file. I will state this in the `download` Javadoc instead of the vague "throws if any part fails". The class comment says "several threads", which is now more precisely "up to `threadNum`". I will reword it to say that tiny files get fewer threads.

Edge cases I checked. If `threadNum` is zero, the `block` division still throws `ArithmeticException` exactly as before, since I leave that line alone. The constructor already rejects `fileSize <= 0`, so index 0 always yields a worker. Errors that are not `Exception`s still escape the worker's catch, as they escaped the anonymous runnable's catch. Cancellation is untouched: `loadRange` still reads `cancelled` in its loop, and `download` still checks it before marking the file done.

Nothing a caller uses changes shape. The music list screen and the download task both construct the loader with three threads, read `getFileSize`, call `download` with a listener and, in one place, `cancel`. Signatures, return values and status transitions through `FileService` all stay as they are. The listener still gets the running total from `downloaded.addAndGet`, so progress reporting is the same. The only visible difference is which exception arrives when several parts fail at once.

A test should pin down the split. With a server that honours ranges, a 2-byte file and three threads should produce exactly two range requests, `bytes=0-0` and `bytes=1-1`, and a returned total of 2. A 10-byte file should produce `0-3`, `4-7` and `8-9`. For failures, a test where the first and last ranges both get an error response should always see the first range's exception, whatever the timing of the threads. A further check that an unbroken download still marks the status done would guard the unchanged path.

The result is one worker type that owns its range and its outcome, a loop that only creates real ranges, and a failure rule that no longer depends on timing. Behaviour stays the same wherever it was already deterministic.

@@ -7,11 +7,14 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads one file with several threads, each fetching its own byte range into the same file
- * in saveDir (named after the last part of the address). The constructor already asks the server
+ * Downloads one file with up to threadNum threads, each fetching its own non-empty byte range into
+ * the same file in saveDir (named after the last part of the address); a file smaller than
+ * threadNum bytes gets fewer threads. The constructor already asks the server
  * for the size, so a bad address or a server error throws there. The status is kept in
  * {@link FileService}.
  */
@@ -63,39 +66,32 @@
 
 	/**
 	 * Blocks until every thread is done; the listener gets the total bytes so far after each
-	 * chunk. Returns the bytes downloaded; throws if any part fails.
+	 * chunk. Returns the bytes downloaded. If any part fails, throws the failure of the first
+	 * failed part in file order.
 	 */
 	public int download(final DownloadProgressListener listener) throws Exception {
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		file.setLength(fileSize);
 		file.close();
 		fileService.setStatus(downloadUrl, FileService.STATUS_LOADING);
-		final AtomicInteger downloaded = new AtomicInteger();
-		final Exception[] failure = new Exception[1];
+		AtomicInteger downloaded = new AtomicInteger();
 		int block = (fileSize + threadNum - 1) / threadNum;
-		Thread[] threads = new Thread[threadNum];
-		for (int i = 0; i < threadNum; i++) {
-			final int start = i * block;
-			final int end = Math.min(fileSize, start + block) - 1;
-			threads[i] = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						loadRange(start, end, downloaded, listener);
-					} catch (Exception e) {
-						synchronized (failure) {
-							failure[0] = e;
-						}
-					}
-				}
-			});
-			threads[i].start();
+		List<RangeLoader> loaders = new ArrayList<RangeLoader>();
+		for (int i = 0; i < threadNum && i * block < fileSize; i++) {
+			int start = i * block;
+			RangeLoader loader = new RangeLoader(start, Math.min(fileSize, start + block) - 1, downloaded, listener);
+			loaders.add(loader);
+			loader.start();
 		}
-		for (Thread t : threads) {
-			t.join();
+		Exception failure = null;
+		for (RangeLoader loader : loaders) {
+			loader.join();
+			if (failure == null) {
+				failure = loader.failure;
+			}
 		}
-		if (failure[0] != null) {
-			throw failure[0];
+		if (failure != null) {
+			throw failure;
 		}
 		if (!cancelled && downloaded.get() == fileSize) {
 			fileService.setStatus(downloadUrl, FileService.STATUS_DONE);
@@ -105,9 +101,6 @@
 
 	private void loadRange(int start, int end, AtomicInteger downloaded, DownloadProgressListener listener)
 			throws Exception {
-		if (start > end) {
-			return;
-		}
 		HttpURLConnection conn = open();
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rwd");
@@ -131,4 +124,32 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Fetches one non-empty byte range on its own thread and keeps whatever it failed with, so
+	 * {@link #download} can read it after joining.
+	 */
+	private class RangeLoader extends Thread {
+		private final int start;
+		private final int end;
+		private final AtomicInteger downloaded;
+		private final DownloadProgressListener listener;
+		private Exception failure;
+
+		RangeLoader(int start, int end, AtomicInteger downloaded, DownloadProgressListener listener) {
+			this.start = start;
+			this.end = end;
+			this.downloaded = downloaded;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			try {
+				loadRange(start, end, downloaded, listener);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+	}
 }
